The commodities list has no way to take fresh quotes while it is on screen. Callers can only assign the public items list and redraw by hand, and any redraw rebinds each row in full even when just the price has moved. Please let callers pass a new list through an updateItems method on the adapter. Only rows that really differ should be refreshed, and a quote whose price or change moved should have just those parts redrawn. Loading rows must keep working, and assigning items directly must behave as it does today.

The adapter holds its rows in a public items field that starts as an empty ArrayList, and the header comment says outright that callers fill it because nothing here adds to it. That is enough for a first display: FinanceMainHomeFragment and MarketFragmentFinance both build the adapter and assign a mutable list to items. It gives nothing for the second delivery of the same quotes, and for a market list the second delivery is the normal case.

Today a caller with new prices has to assign items again and then choose a notify call. The simple choice is to announce that everything changed, which throws away what the RecyclerView knows about its rows. The precise choice is to work out the changed positions by hand, and every caller would have to repeat that work. The adapter knows which model values a row shows, so the comparison belongs here.

The second half of the problem is the bind itself. onBindViewHolder has one path for a quote row: it sets the name, then the last price, then the arrows, the change text and its colour. There is no narrower path, so a price tick costs a full bind. An item change without a payload also normally lets the default animator cross-fade two holders, which shows as a flicker on a list that ticks often.

I want updateItems to take the new list, compare it with the current one, swap it in and dispatch the differences. DiffUtil ships in the same library as RecyclerView, so no new dependency is needed. ListAdapter is the other obvious candidate, but it owns its list privately, and the two fragments assign items directly. That field has to stay public, mutable and honoured, so a plain DiffUtil.Callback beside the existing field is the better fit.

Two rows count as the same quote when their names are equal. The name is the only value bound here that looks like an identity, since the last price and the change are exactly what moves. The model may carry some better key, which still has to be checked, but the name has a useful property: if it matches, the name text already on the row is right, and a partial bind can safely leave it alone.

Contents count as equal when both the last price and the change are equal. Together with the name, those are all the model values a quote row displays, so nothing visible can change unnoticed. I compare them with Objects.equals and do not parse anything there. Parsing stays in the bind, so a change text that is not numeric still throws at bind time, as it does now, and not from inside the comparison.

Null entries need their own rule because a null stands for a loading row. A null and a quote are never the same item, so a placeholder that gives way to a quote becomes a removal and an insertion, which is right because getItemViewType gives them different types. Two nulls are the same item with the same contents. If the list goes from one null to a quote followed by a null, the result is a single insertion at position 0 and the loading row stays where it is.

When a quote is the same item with different contents, the callback returns a private marker object as payload. The three-argument onBindViewHolder checks for it and calls only the price part. I require every payload in the list to be that marker: a caller may send an item change with a payload of its own, and today that ends in a full bind, so it should go on doing so. An empty payload list also takes the full path, which covers newly attached and recycled holders.

To share code between the two paths, the last price, the arrows and the change text move into bindPrice. The three branches there repeat the same four calls with different values and parse the change up to twice, so I parse once and derive an up and a down flag. The order is kept: the last price text is set before the parse, as now. Zero and NaN satisfy neither comparison, so both still hide the two arrows and use white.

Take a quote named Gold with change "1.25" that is then delivered with change "-0.5". With the present lines, once the caller has assigned the list and notified, the row runs the whole bind: the name is set again, the second branch shows extraView and hides badgeView, and the text becomes "-0.5" in red. With updateItems the names match and the changes differ, so the row gets the marker and bindPrice alone produces the same arrows, text and colour. The name view is not touched. If the same list arrives with nothing moved, no row is notified at all.

The list handed in is copied before it is compared. Otherwise the caller and the adapter would share it, and a later mutation of that list followed by another updateItems call would compare the list with itself and find nothing. The copy does not protect against models altered in place, because both lists would then hold the same objects. That limit belongs in the method's Javadoc: changed quotes must come as new model objects.

Order matters inside updateItems. The comparison has to read the old list, items must then point to the new one, and only after that may the result be dispatched, because the RecyclerView reads item count and types according to the new state. I run the comparison synchronously on the calling thread, which must be the main thread for the dispatch. A commodity list is probably short, so a background differ would add complexity for little gain.

Some comments need to follow. The header's claim that nothing here fills the list stops being true, the Javadoc on items should say that direct assignment sends no notification, and the remark beside the binding constructor names onBindViewHolder as the only reader of its fields, which will no longer hold. Callers should also know that after updateItems the field points to a fresh list, so a reference kept from an earlier assignment no longer feeds the adapter.

Tests should pin the notifications and the partial bind. With an observer registered, an unchanged list gives no event, one moved price gives one change event with a payload at that position, and null followed by quotes gives the removal and insertions. For binding, a marker payload should leave a deliberately altered name text alone while updating the price, and a foreign payload should restore the name. Changes of "1.25", "-0.5" and "0.00" should keep giving "+1.25" in green, "-0.5" in red and "0.00" in white.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows for a list of commodity quotes, where a null entry in items
  * stands for a loading row. getItemViewType maps each position to type 0 for a quote or 1 for
  * null. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills quote rows
- * from the model at that position. The items list is public and filled by callers, since nothing
- * here adds to it. The change value of each quote picks an up or down arrow and a colour.
+ * from the model at that position. The items list is public and may be assigned by callers before
+ * the first display; updateItems replaces it later and refreshes only the rows that differ. The
+ * change value of each quote picks an up or down arrow and a colour.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.CommoditiesModel;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.ProfileFormBinding;
 import helpers.LayoutInflaterHelper;
@@ -37,13 +40,33 @@
     public Activity activity;
     /**
      * Starts empty; a null entry is allowed and is shown as a loading row, because getItemViewType
-     * returns 1 for it.
+     * returns 1 for it. Assigning this field sends no notification; use updateItems to replace the
+     * quotes of a list that is already on screen.
      */
     public List<CommoditiesModel> items;
+    /**
+     * Marks an item change where only the last price and the change value of a quote moved.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
 
     public CommoditiesAdapter(Activity activity) {
         this.activity = activity;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the positions that differ from
+     * the current list. Null entries are allowed and stand for loading rows. Changed quotes must
+     * come as new model objects, since a model altered in place looks equal to itself. Call this
+     * on the main thread.
+     */
+    public void updateItems(List<CommoditiesModel> newItems) {
+        List<CommoditiesModel> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QuoteDiffCallback(items, updatedItems));
+        // The new list must be in place before the notifications go out, because the RecyclerView
+        // then asks for counts and types of the new state.
+        items = updatedItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -98,8 +121,8 @@
                                                         TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.up_or_down_title);
                                                         if (textView7 != null) {
                                                             // Arguments must follow the constructor's parameter
-                                                            // order, because the binding fields read in
-                                                            // onBindViewHolder get their views from these
+                                                            // order, because the binding fields read while
+                                                            // a row is bound get their views from these
                                                             // positions.
                                                             this.binding = new ProfileFormBinding(cardView, textView, cardView, textView2, imageView, imageView2, imageView3, textView3, textView4, linearLayout, linearLayout2, textView5, textView6, textView7);
                                                             return;
@@ -144,33 +167,49 @@
             CommoditiesModel newsDetailModel = commoditiesModel;
             ProfileFormBinding profileFormBinding = commodityViewHolder.binding;
             ((TextView) profileFormBinding.progressView).setText(newsDetailModel.getName());
-            ((TextView) profileFormBinding.statusView).setText(newsDetailModel.getLast_price().toString());
-            // change is a string parsed on each bind, so null or non-numeric text throws here.
-            // Example: "1.25" shows the up arrow and "+1.25" in green; "-0.5" shows the down arrow
-            // and "-0.5" unchanged in red; "0.00" hides both arrows and shows white text.
-            if (Double.parseDouble(newsDetailModel.getChange()) > 0.0d) {
-                ((ImageView) profileFormBinding.badgeView).setVisibility(View.VISIBLE);
-                ((ImageView) profileFormBinding.extraView).setVisibility(View.GONE);
-                ((TextView) profileFormBinding.actionView).setText(new StringBuilder().append('+').append(newsDetailModel.getChange()).toString());
-                ((TextView) profileFormBinding.actionView).setTextColor(ContextCompat.getColor(activity, R.color.green));
-                return;
-            } else if (Double.parseDouble(newsDetailModel.getChange()) < 0.0d) {
-                ((ImageView) profileFormBinding.extraView).setVisibility(View.VISIBLE);
-                ((ImageView) profileFormBinding.badgeView).setVisibility(View.GONE);
-                ((TextView) profileFormBinding.actionView).setText(newsDetailModel.getChange());
-                ((TextView) profileFormBinding.actionView).setTextColor(ContextCompat.getColor(activity, R.color.red));
-                return;
-            } else {
-                ((ImageView) profileFormBinding.badgeView).setVisibility(View.GONE);
-                ((ImageView) profileFormBinding.extraView).setVisibility(View.GONE);
-                ((TextView) profileFormBinding.actionView).setText(newsDetailModel.getChange());
-                ((TextView) profileFormBinding.actionView).setTextColor(ContextCompat.getColor(activity, R.color.white));
-                return;
-            }
+            bindPrice(profileFormBinding, newsDetailModel);
         } else if (viewHolder instanceof LoadingViewHolder) {
             // Loading rows take no data, so nothing is set.
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // The name may be left alone only if every payload says that just the price part moved;
+        // no payload at all, or one from elsewhere, means a full bind.
+        boolean priceOnly = viewHolder instanceof CommodityViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                priceOnly = false;
+            }
+        }
+        if (!priceOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CommoditiesModel commoditiesModel = items.get(i);
+        Intrinsics.checkNotNull(commoditiesModel);
+        bindPrice(((CommodityViewHolder) viewHolder).binding, commoditiesModel);
+    }
+
+    /**
+     * Fills the parts of a quote row that move with the market: last price, arrows and change text.
+     */
+    private void bindPrice(ProfileFormBinding profileFormBinding, CommoditiesModel commoditiesModel) {
+        ((TextView) profileFormBinding.statusView).setText(commoditiesModel.getLast_price().toString());
+        // change is a string parsed on each bind, so null or non-numeric text throws here.
+        // Example: "1.25" shows the up arrow and "+1.25" in green; "-0.5" shows the down arrow
+        // and "-0.5" unchanged in red; "0.00" hides both arrows and shows white text.
+        String change = commoditiesModel.getChange();
+        double changeValue = Double.parseDouble(change);
+        boolean isUp = changeValue > 0.0d;
+        boolean isDown = changeValue < 0.0d;
+        ((ImageView) profileFormBinding.badgeView).setVisibility(isUp ? View.VISIBLE : View.GONE);
+        ((ImageView) profileFormBinding.extraView).setVisibility(isDown ? View.VISIBLE : View.GONE);
+        ((TextView) profileFormBinding.actionView).setText(isUp ? "+" + change : change);
+        int color = isUp ? R.color.green : isDown ? R.color.red : R.color.white;
+        ((TextView) profileFormBinding.actionView).setTextColor(ContextCompat.getColor(activity, color));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -200,4 +239,55 @@
         // A null entry becomes type 1 (loading); anything else becomes type 0 (quote).
         return items.get(i) == null ? 1 : 0;
     }
+
+    /**
+     * Compares two lists of rows: quotes are matched by name, and loading rows match each other.
+     */
+    private static final class QuoteDiffCallback extends DiffUtil.Callback {
+        private final List<CommoditiesModel> oldItems;
+        private final List<CommoditiesModel> newItems;
+
+        QuoteDiffCallback(List<CommoditiesModel> oldItems, List<CommoditiesModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CommoditiesModel oldItem = oldItems.get(oldPosition);
+            CommoditiesModel newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CommoditiesModel oldItem = oldItems.get(oldPosition);
+            CommoditiesModel newItem = newItems.get(newPosition);
+            // Loading rows show no data, so two of them never differ.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getLast_price(), newItem.getLast_price())
+                    && Objects.equals(oldItem.getChange(), newItem.getChange());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for rows with equal names, so the price part is all that can differ.
+            return PRICE_PAYLOAD;
+        }
+    }
 }
